The series header's button row does not follow the buttons that are actually there. When the link button is hidden, nothing moves until the header is next resized, so an empty gap sits where it was. The dark strip behind the buttons is sized from the global window-open setting and ignores the link button, so it often reaches past the leftmost button over empty space. Adding or removing the open button does not re-lay the row either. The row and its strip should always match the buttons present, on the very next frame. Toggling the link button while the annotation menu is open should not reveal it over the menu.

The header places its buttons right to left in steps of 1.125 icon widths. Button 27 is in slot 1, 30 in slot 2 and 28, the link button, in slot 3. Button 29 comes next, then 25, the open button. ResizeButtons does this with one switch case per id, each with its own hard-coded multiplier. Only 29 and 25 adjust for showLink, by picking 4 or 3 and 5 or 4. Only ResizeChildren calls ResizeButtons, so the layout is recomputed only when the header is resized.

toggleShowLink changes showLink and the link button's visibility, and its own comment admits that the other buttons do not move. Hiding the link button therefore leaves 29 and 25 where they were, with an empty slot 3 between 30 and 29, until some later resize. windowOpenChange has the same gap. It removes and recreates the open button but never positions it. A newly created button sits at whatever default geometry ERButton gives it until the next resize.

The background strip in UpdateViewChildren has its own branch on `!m_Host.handheld && ERSettings.ENABLE_WINDOW_OPEN`. It picks 5.75 or 4.625 icon widths, which is five or four slots plus 0.125. That condition only stands in for "the open button exists", and it ignores showLink completely. Take iconwidth 32 and m_nWidth 400, with the link button hidden and the open button present. After a resize, 29 sits at 400 − 32·3.375 = 292 and 25 at 400 − 32·4.5 = 256. The strip is 5.75·32 = 184 pixels wide and starts at 216, so 40 pixels of strip lie left of the leftmost button. Without the open button the strip is 148 pixels wide and starts at 252, but the leftmost button, 29, is at 292.

I want one source of truth for which buttons take a slot. It should drive both the button positions and the strip. I will write the right-to-left order down once as a constant, {27, 30, 28, 29, 25}, and add a small predicate for whether an id occupies a slot. The link button occupies one only while showLink holds. The open button occupies one only while openButton is non-null, since windowOpenChange keeps that field in step with the child list. Every other id always occupies one. A button's slot is its 1-based position among the occupied entries, and 0 means it takes none. The slot count is the number of occupied entries. ResizeButtons then becomes a single loop: px = (int) (m_nWidth − iconwidth · (slot · 1.125)) and py is centred as before. Children with slot 0 are skipped, which covers the annotation menu and a hidden link button. A hidden link button therefore keeps its previous geometry, as it does today.

I checked that the visible positions do not shift. Slot 1 gives 1.125, slot 2 gives 2.25 and slot 3 gives 3.375. For 29 the slot is 4 or 3, and for 25 it is 5 or 4, depending on showLink. These are the same values the switch cases produced, so with iconwidth 32 and m_nWidth 400, button 27 still lands at 364. The special work for button 29 stays tied to 29. It still sets m_fButtonsLeft to its own left edge and refreshes annTogButton's fixed texture from parent.show_annotations. Moving m_fButtonsLeft to the leftmost button would be a separate behaviour change that other code probably relies on.

The strip becomes slotCount · 1.125 + 0.125 icon widths. It is translated by half of that, in the same form the current expressions use. Five slots give 5.75 and four give 4.625, exactly the old constants and exact in float arithmetic. The common cases therefore draw identically. Three slots, with both the link and open buttons absent, give 3.5, a case the old code never produced. In the first example, four slots now give a 148-pixel strip starting at 252, which is 4 pixels left of button 25 at 256. That is the same 0.125-icon margin the full row always had.

I considered keying the strip directly on `openButton != null` and showLink with a few more branches. That would still duplicate the slot arithmetic in a second place. Driving both from the slot count removes that duplication.

For the immediate re-layout, the obvious move is to call ResizeButtons from toggleShowLink and windowOpenChange. That is unsafe for windowOpenChange. makeChildren calls it through updateOpenButton, probably during construction, before the header has a size. ResizeButtons also touches parent.show_annotations, and `parent` is only assigned as an ERTileView after the super constructor returns. I will mark the layout as stale instead. Both methods set a dirty flag, and UpdateViewChildren calls ResizeButtons before drawing the strip whenever the flag is set. ResizeButtons clears the flag, so a normal resize also satisfies a pending request. By the time UpdateViewChildren runs, parent is certainly set, since that method already calls parent.Linking().

One Java detail matters for that flag. Field initialisers run after the super constructor. If makeChildren runs from there and sets the flag, an explicit `= false` initialiser would silently clear it again. I will declare the field without an initialiser and say why in a comment. The worst case is still harmless, because the first real resize lays the buttons out anyway.

The re-layout happens in the branch where the menu is not visible, so a pending change waits while the annotation menu is up. It also waits while m_bInfoExpanded causes an early return. Both are fine, because nothing in the row is drawn then. That raises the menu case. openMenu hides and deactivates every child, while toggleShowLink today unconditionally sets the link button's visibility and activity to showLink. Turning linking display on while the menu is open would make an active link button sit under the menu. I will only touch the link button's visibility when menuopen is false. forceCloseAnnotationMenu and the timed close in AnimateParameters already re-apply showLink to the link button when the menu goes away, so the hidden state is picked up correctly.

The same reasoning applies to a fresh open button created by windowOpenChange while the menu is open. It is born visible. I will hide and deactivate it when menuopen is set. The close paths make every child visible and active again, so it reappears with the others.

What callers see stays compatible. ERTileView only calls the constructor, showAnnotations and forceCloseAnnotationMenu, and none of their signatures or results change. toggleShowLink and windowOpenChange keep their package-private signatures. updateOpenButton still forwards ERSettings.ENABLE_WINDOW_OPEN. The only differences a user notices are the ones asked for. Buttons close or open the link slot on the next frame. The strip hugs the buttons actually present. A link or open button no longer pops up over an open annotation menu. The comments on toggleShowLink, windowOpenChange, the strip and ResizeButtons currently describe the old behaviour. I will rewrite them so they stay true.

A test should pin down a few things. With iconwidth 32 and m_nWidth 400, showLink true and the open button present, the buttons sit at 364, 328, 292, 256 and 220 for 27, 30, 28, 29 and 25. The strip scaler is 5.75·32/400 = 0.46. After toggleShowLink(false) and one UpdateViewChildren pass, 29 is at 292, 25 at 256 and the scaler 0.37. After windowOpenChange(false) on top of that, the scaler is 3.5·32/400 = 0.28. A further check should call toggleShowLink(true) between openMenu and forceCloseAnnotationMenu and assert that the link button stays inactive until the close.

@@ -15,18 +15,24 @@
     protected ERWidget ann_menu;
 
     /**
-     * This does not move the other buttons. Their slots depend on showLink only when ResizeButtons
-     * next runs.
+     * The buttons are laid out again on the next header update, so the buttons left of the link
+     * button close or open its slot and the background strip follows. While the annotation menu
+     * is open the link button stays hidden; closing the menu applies showLink to it.
      */
     void toggleShowLink(boolean on) {
         showLink = on;
-        linkButton.setActive(showLink);
-        linkButton.setVisible(showLink);
+        if (!menuopen) {
+            linkButton.setActive(showLink);
+            linkButton.setVisible(showLink);
+        }
+        m_bButtonLayoutDirty = true;
     }
 
     /**
      * The old open button is removed first, so repeated calls never stack buttons. Handheld hosts
-     * never get one.
+     * never get one. The buttons are laid out again on the next header update, so the open button
+     * gets its slot and the background strip widens or narrows to match. A button created while
+     * the annotation menu is open stays hidden until the menu closes.
      */
     void windowOpenChange(boolean isOpen) {
         children.remove(openButton);
@@ -34,8 +40,13 @@
         if (isOpen && !m_Host.handheld) {
             openButton = new ERButton(m_Host, this, 25, 25,
                     ERLocalized.getResource(ERLocalized.open_series), icon_base_alpha, 0.99f, 2);
+            if (menuopen) {
+                openButton.setVisible(false);
+                openButton.setActive(false);
+            }
             children.Add(openButton);
         }
+        m_bButtonLayoutDirty = true;
     }
 
     public ERSeriesHeader(ERMobileView host, ERWidget parent, boolean active, boolean visible) {
@@ -206,6 +217,19 @@
     private ERButton linkButton;
     private ERButton openButton;
     private ERButton annTogButton;
+
+    /**
+     * Set when the link or open button changes, cleared by ResizeButtons. It has no initializer on
+     * purpose: makeChildren may run before the field initializers, and an initializer would clear
+     * a request made there.
+     */
+    private boolean m_bButtonLayoutDirty;
+
+    /**
+     * Right-to-left order of the header buttons. Each button that takes a slot gets the next one,
+     * 1.125 icon widths further from the right edge.
+     */
+    private static final int[] BUTTON_ORDER = {27, 30, 28, 29, 25};
 
     @Override
     protected void AnimateParameters() {
@@ -277,16 +301,17 @@
             //menu animation part:
             ann_menu.UpdateView(null);
         } else {
+            // Lays the buttons out again if the link or open button changed since the last pass.
+            if (m_bButtonLayoutDirty) {
+                ResizeButtons();
+            }
+
             // Draws the background strip behind the buttons, flush with the right edge. Its width
-            // is 5.75 icon widths when the open button is present and 4.625 otherwise, so it
-            // covers the leftmost slot at 5 or 4 times 1.125.
-            if (!m_Host.handheld && ERSettings.ENABLE_WINDOW_OPEN) {
-                renderer.PostProj().AddLinTranslate(1.0f - iconwidth * 2.875f / m_nWidth * 2f, 0, 0);
-                renderer.PostProj().AddLinScaler(5.75f * iconwidth / m_nWidth, 1.0f, 1.0f);
-            } else {
-                renderer.PostProj().AddLinTranslate(1.0f - iconwidth * 2.3125f / m_nWidth * 2f, 0, 0);
-                renderer.PostProj().AddLinScaler(4.625f * iconwidth / m_nWidth, 1.0f, 1.0f);
-            }
+            // is 0.125 icon widths more than the occupied slots, so it just covers the leftmost
+            // button: 5.75 icon widths for five buttons, 4.625 for four and 3.5 for three.
+            float strip = buttonSlotCount() * 1.125f + 0.125f;
+            renderer.PostProj().AddLinTranslate(1.0f - iconwidth * (strip / 2) / m_nWidth * 2f, 0, 0);
+            renderer.PostProj().AddLinScaler(strip * iconwidth / m_nWidth, 1.0f, 1.0f);
 
             renderer.RenderSolidRect(ERSettings.MENU_COLOR_DARKER(), 0.99f);
             renderer.PostProj().Redo();
@@ -395,64 +420,71 @@
     }
 
     /**
-     * Buttons sit right to left in 1.125-icon-width steps: 27 in slot 1, 30 in slot 2, 28 in slot
-     * 3, then 29 and 25. 29 and 25 shift one slot to the right when the link button is hidden. For
-     * example, with iconwidth 32 and m_nWidth 400, button 27 sits at px 364.
+     * The link button takes a slot only while it is shown and the open button only while it
+     * exists; every other header button always takes one.
+     */
+    private boolean occupiesSlot(int id) {
+        switch (id) {
+            case 28:
+                return showLink;
+            case 25:
+                return openButton != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the 1-based slot, counted from the right edge, of the button with this id, or 0 if
+     * it takes no slot or is not a header button.
+     */
+    private int buttonSlot(int id) {
+        int slot = 0;
+        for (int i = 0; i < BUTTON_ORDER.length; i++) {
+            if (!occupiesSlot(BUTTON_ORDER[i]))
+                continue;
+            slot++;
+            if (BUTTON_ORDER[i] == id)
+                return slot;
+        }
+        return 0;
+    }
+
+    private int buttonSlotCount() {
+        int cnt = 0;
+        for (int i = 0; i < BUTTON_ORDER.length; i++) {
+            if (occupiesSlot(BUTTON_ORDER[i]))
+                cnt++;
+        }
+        return cnt;
+    }
+
+    /**
+     * Buttons sit right to left in 1.125-icon-width steps, in BUTTON_ORDER: 27 in slot 1, 30 in
+     * slot 2, 28 in slot 3, then 29 and 25. Buttons that take no slot are skipped, so 29 and 25
+     * shift one slot to the right when the link button is hidden. For example, with iconwidth 32
+     * and m_nWidth 400, button 27 sits at px 364.
      */
     private void ResizeButtons() {
         for (int i = 0; i < children.Size(); i++) {
             ERWidget w = children.get(i);
 
-            int cnt, px, py;
-            switch (w.Id()) {
-                case 27:
-                    px = (int) (m_nWidth - iconwidth * (1.125));
-                    py = (m_nHeight - iconheight) / 2;
-                    w.Resize(m_nPosX + px, m_nPosY + py,
-                            iconwidth, iconheight);
-                    SetScale(w);
-                    SetTranslate(w);
-                    break;
-                case 28:
-                    // A hidden link button keeps its previous geometry.
-                    if (!showLink)
-                        break;
-                    px = (int) (m_nWidth - iconwidth * (3.375));
-                    py = (m_nHeight - iconheight) / 2;
-                    w.Resize(m_nPosX + px, m_nPosY + py,
-                            iconwidth, iconheight);
-                    SetScale(w);
-                    SetTranslate(w);
-                    break;
-                case 29:
-                    if (showLink) cnt = 4;
-                    else cnt = 3;
-                    px = (int) (m_nWidth - iconwidth * (cnt*1.125));
-                    m_fButtonsLeft = m_nPosX + px;
-                    py = (m_nHeight - iconheight) / 2;
-                    w.Resize(m_nPosX + px, m_nPosY + py,
-                            iconwidth, iconheight);
-                    SetScale(w);
-                    SetTranslate(w);
-                    annTogButton.SetFixTexture(parent.show_annotations ? 1 : -1);
-                    break;
-                case 25:
-                    px = (int) (m_nWidth - iconwidth * ((showLink ? 5 : 4) * 1.125));
-                    py = (m_nHeight - iconheight) / 2;
-                    w.Resize(m_nPosX + px, m_nPosY + py, iconwidth, iconheight);
-                    SetScale(w);
-                    SetTranslate(w);
-                    break;
-                case 30:
-                    px = (int) (m_nWidth - iconwidth * (1.125*2));
-                    py = (m_nHeight - iconheight) / 2;
-                    w.Resize(m_nPosX + px, m_nPosY + py,
-                            iconwidth, iconheight);
-                    SetScale(w);
-                    SetTranslate(w);
-                    break;
-            }
-        }
+            int slot = buttonSlot(w.Id());
+            // The menu and a hidden link button take no slot and keep their previous geometry.
+            if (slot == 0)
+                continue;
+            int px = (int) (m_nWidth - iconwidth * (slot * 1.125));
+            int py = (m_nHeight - iconheight) / 2;
+            w.Resize(m_nPosX + px, m_nPosY + py,
+                    iconwidth, iconheight);
+            SetScale(w);
+            SetTranslate(w);
+            if (w.Id() == 29) {
+                m_fButtonsLeft = m_nPosX + px;
+                annTogButton.SetFixTexture(parent.show_annotations ? 1 : -1);
+            }
+        }
+        m_bButtonLayoutDirty = false;
     }
 
     @Override
